The launcher task's tests only check the paths where it acts: the position is uploaded, a delisted intent is reset, and a 102 MiB cache file is deleted. Nothing checks what the task must leave alone. A regression could go unnoticed if the task resets an intent that is still listed, resets the same intent on every run, re-sends an unchanged fix, stops sending a moved one, or wipes a small cache. The launcher task needs cases that pin each of these down, the way the unchanged-fix check already does for the service. The existing tests should read with less repetition.

Today the launcher task is covered by two tests. The first logs in as 13800000004 and sets the amap properties to 35.04 and 114.98. It creates a 102 MiB file in the cache, runs the task on a thread, and checks five things: the upload, the reset to intent 55, one new track for app id 23, the stored latitude, and that the big file is gone. The second registers a fresh user, picks intent 62 through the API, delists it, and checks that a reset answered after a logout does not bring the login back. Both tests only look at the case where the task does something. The negative paths have no test at all.

The service has one such check. LauncherTaskService runs three times, and the third run must add no account/setposition request, because the fix has not changed. Nothing like that exists for LauncherTask itself, even though it probably shares the position logic. The opposite half, where a moved device must be sent again, is not tested anywhere. A dedupe that is too eager would pass every current test while freezing the user's position on the server forever.

The intent reset has the same gap. The delisted test proves that a reset happens. Nothing proves that a listed intent is kept, or that a reset, once done, is not repeated on every launch. A task that resets whatever the user chose, or that keeps sending social/setintent on every start, would pass both tests.

The cache trim is only checked with a 102 MiB file that must vanish. A trim that simply empties the cache dir on every run would pass too. It would throw away a small cache that should stay.

I add a test for each of these paths, all on fresh users. They do not disturb the fixed accounts 13800000004, 05 and 08, whose server state carries over within the class.

For the listed intent, I reuse the delisted test's setup without delisting. I post intent 62 with the login token and take the social/setintent count after the post. Then I run the task and wait for answers. The count must be unchanged, the server user must still hold "62", and the local account must not read "55". Intent 62 is listed by default, as the relisting in the delisted test's finally shows.

For the single reset, I delist 62, run the task, and wait until the server user holds "55". I take the count after that, run the task again, and check that no new setintent request arrives and the server still holds "55". This rests on 55 being a listed intent, which is probably so since it is the reset target. Like the existing delisted test, this one relists 62 in a finally block, so later tests on the shared server still find it.

For the position, one test runs the task three times, so the count taken between runs pins each step. The first run places the device at 35.072 and 115.124 and waits for the server's longitude to equal 115.124; after answers, I read the upload count, say N. The second run, with the same fix, must leave it at N. Then the device moves to 35.51 and 115.62, about half a degree in each direction. The move is that wide because the task may ignore small moves, and the test should not depend on that threshold. The third run must bring the server to 115.62 and the count to exactly N + 1. It must also store 35.51f under Latitude, compared with a tolerance of 0, as the first test already does for 35.04f. The first test's exact double comparison of the server longitude carries over.

For the cache, a fresh user's task runs with a 1,024-byte small.bin in the cache. I wait for a position upload, so the run has clearly done its work, then wait for answers. The file must still exist and still be 1,024 bytes long. Today the only case is 102L * 1024 * 1024, which is 106,954,752 bytes and must be deleted. The new case covers the other side, far below that. The trim probably runs on the task's own thread, which join already waits for. The upload wait just makes sure the check does not come before the task has finished.

A fresh user probably has no lng on the server before the first upload. The current waitFor lambdas call get("lng").getAsDouble() directly. On a missing field that would throw instead of simply not being true yet. So the new tests read the longitude through a small helper that gives NaN while the server holds none or holds null. NaN never equals the expected value, so waitFor keeps waiting until the upload arrives, or times out with its usual message. I leave the existing lambdas on 10004 and 10005 alone, because those accounts evidently already carry a longitude and those checks work.

Nine runs across the tests would each repeat the three-line thread start and join. I move that into a helper, and both existing tests use it too. I rewrite the first test's comment so it still says the answers come through the main looper, which waitFor runs. The thread detail moves to the helper's javadoc. The helper throws InterruptedException, and every test that calls it already declares throws Exception. stepUntil stays exactly as it is, since another test in the program calls it as a public static method with a name and a BooleanSupplier.

Setting the two amap properties is the other repeated pair, so a placeDevice helper takes latitude and longitude as strings. I use it in the first test and the service test as well. The values passed are the same strings as before, so those tests send exactly what they sent today.

The small file must not outlive a failing test. The first test's task deletes whatever is in the cache when it is over the limit, and a stray file would skew later counts. So the @After method, which already clears the two properties, now also deletes small.bin from the cache dir. Its javadoc now says that. Deleting a file that is not there just returns false, so the other tests are unaffected.

Nothing in the existing checks is loosened. The first test keeps all its assertions, and the delisted test keeps its step-until-reset and logout order. The service, login-success, dialog, reload and push tests are untouched apart from the property helper in the service test. The new cases use only what the file already calls: server.requestCount, server.listIntent, serverUser, post, waitFor, waitForAnswers, SpUtils.getFloat and JimuUtils. They also use JsonElement, which is already imported, so no import changes.

@@ -66,13 +66,14 @@
 public class BackgroundTest extends AppTestCase {
 
     /**
-     * Tests set the amap position properties; clearing them after each test means the next one
-     * starts without them.
+     * Tests set the amap position properties and may leave a small file in the cache; clearing
+     * both after each test means the next one starts without them.
      */
     @After
     public void deviceBackHome() {
         System.clearProperty("amap.latitude");
         System.clearProperty("amap.longitude");
+        new File(App.getAppContext().getCacheDir(), "small.bin").delete();
     }
 
     @Test
@@ -80,8 +81,7 @@
         SettingsTest.loginWithoutHome("13800000004", "123456");
         // The position the task is expected to upload; the same values are checked on the server
         // and in preferences below.
-        System.setProperty("amap.latitude", "35.04");
-        System.setProperty("amap.longitude", "114.98");
+        placeDevice("35.04", "114.98");
         File big = new File(App.getAppContext().getCacheDir(), "big.bin");
         // setLength makes a 102 MiB file (106,954,752 bytes) without writing any data; the task is
         // expected to delete it.
@@ -91,11 +91,8 @@
         // Counted first, because the server keeps tracks from earlier tests in this class.
         int tracks = tracks("10004", "23");
 
-        // The task runs on its own thread, and join waits for it; its requests' answers still come
-        // through the main looper, which waitFor runs.
-        Thread task = new Thread(new LauncherTask());
-        task.start();
-        task.join();
+        // The task's requests' answers come through the main looper, which waitFor runs.
+        runLauncherTask();
         // An exact comparison: the server must hold the sent value 114.98 unchanged.
         waitFor("the position uploaded", () -> serverUser("10004").get("lng").getAsDouble() == 114.98);
         // Both the account stored on the device and the server's user must end up with intent 55.
@@ -108,6 +105,27 @@
         assertFalse(big.exists());
     }
 
+    /** A cache far under the limit is left as it is, while the rest of the run still goes ahead. */
+    @Test
+    public void launcherTaskKeepsASmallCache() throws Exception {
+        SettingsTest.loginWithoutHome(SettingsTest.registerFresh(), "123456");
+        String id = JimuUtils.getCurrentUserId();
+        placeDevice("35.05", "114.99");
+        File small = new File(App.getAppContext().getCacheDir(), "small.bin");
+        // 1 KiB, far below the 102 MiB that the test above expects to be deleted; deviceBackHome
+        // removes it afterwards.
+        try (RandomAccessFile file = new RandomAccessFile(small, "rw")) {
+            file.setLength(1024);
+        }
+
+        runLauncherTask();
+        // The upload shows that the task went on with its work past the cache check.
+        waitFor("the position uploaded", () -> serverLng(id) == 114.99);
+        waitForAnswers();
+        assertTrue(small.exists());
+        assertEquals(1024, small.length());
+    }
+
     /** The user logs out while the delisted intent's reset is on its way: its answer changes nothing. */
     @Test
     public void launcherTaskIntentResetAnsweredAfterALogout() throws Exception {
@@ -118,9 +136,7 @@
         server.listIntent("62", false);
         try {
             int resets = server.requestCount("social/setintent");
-            Thread task = new Thread(new LauncherTask());
-            task.start();
-            task.join();
+            runLauncherTask();
             // Stops as soon as the server has counted the reset or the reset still sits in OkGo's
             // dispatcher, before its answer is delivered, so the logout falls between the request
             // and the answer.
@@ -136,6 +152,49 @@
         assertNull(JimuUtils.getLoginModel());
     }
 
+    /** An intent still on the server's list is kept: the task sends no reset for it. */
+    @Test
+    public void launcherTaskLeavesAListedIntentAlone() throws Exception {
+        SettingsTest.loginWithoutHome(SettingsTest.registerFresh(), "123456");
+        String id = JimuUtils.getCurrentUserId();
+        // Intent 62 is chosen through the API and, unlike in the test above, stays listed.
+        post("api/social/setintent", JimuUtils.getLoginModel().getToken(), "{\"intent\":\"62\"}");
+        // Counted after the choice, so only requests sent by the task are compared.
+        int resets = server.requestCount("social/setintent");
+
+        runLauncherTask();
+        waitForAnswers();
+        // Neither a reset request nor a changed intent, on the server or on the device.
+        assertEquals(resets, server.requestCount("social/setintent"));
+        assertEquals("62", serverUser(id).get("intent").getAsString());
+        assertFalse("55".equals(JimuUtils.getCurrentAccount().getIntent()));
+    }
+
+    /** Once a delisted intent is reset to 55, the next run finds nothing to reset. */
+    @Test
+    public void launcherTaskResetsADelistedIntentOnlyOnce() throws Exception {
+        SettingsTest.loginWithoutHome(SettingsTest.registerFresh(), "123456");
+        String id = JimuUtils.getCurrentUserId();
+        post("api/social/setintent", JimuUtils.getLoginModel().getToken(), "{\"intent\":\"62\"}");
+        server.listIntent("62", false);
+        try {
+            runLauncherTask();
+            waitFor("the intent reset", () -> "55".equals(serverUser(id).get("intent").getAsString()));
+            waitForAnswers();
+            // Counted after the first reset has been answered.
+            int resets = server.requestCount("social/setintent");
+
+            // Intent 55 is listed, so the second run sends no second reset.
+            runLauncherTask();
+            waitForAnswers();
+            assertEquals(resets, server.requestCount("social/setintent"));
+            assertEquals("55", serverUser(id).get("intent").getAsString());
+        } finally {
+            // Relisting in finally keeps intent 62 available to later tests on this shared server.
+            server.listIntent("62", true);
+        }
+    }
+
     /** Runs the main looper's tasks one at a time until the condition holds, and no further. */
     public static void stepUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -159,11 +218,20 @@
         return false;
     }
 
+    /**
+     * Runs a LauncherTask on its own thread, and join waits for it; its requests' answers still
+     * come through the main looper, which the caller runs.
+     */
+    private static void runLauncherTask() throws InterruptedException {
+        Thread task = new Thread(new LauncherTask());
+        task.start();
+        task.join();
+    }
+
     @Test
     public void launcherTaskServiceStartedWithAnIntentTracksAndUploads() {
         SettingsTest.loginWithoutHome("13800000005", "123456");
-        System.setProperty("amap.latitude", "35.061");
-        System.setProperty("amap.longitude", "115.081");
+        placeDevice("35.061", "115.081");
         // Counted before any run, for the one-new-track check below.
         int tracks = tracks("10005", "15");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherTaskService.class);
@@ -180,6 +248,32 @@
         waitForAnswers();
         // The third run added no setposition request.
         assertEquals(uploads, server.requestCount("account/setposition"));
+    }
+
+    /** The task sends an unchanged fix once, and a moved one again, exactly once. */
+    @Test
+    public void launcherTaskSendsAnUnchangedPositionOnceAndAMovedOneAgain() throws Exception {
+        SettingsTest.loginWithoutHome(SettingsTest.registerFresh(), "123456");
+        String id = JimuUtils.getCurrentUserId();
+        placeDevice("35.072", "115.124");
+        runLauncherTask();
+        waitFor("the first upload", () -> serverLng(id) == 115.124);
+        waitForAnswers();
+        int uploads = server.requestCount("account/setposition");
+
+        // The same fix a second time: nothing new goes to the server.
+        runLauncherTask();
+        waitForAnswers();
+        assertEquals(uploads, server.requestCount("account/setposition"));
+
+        // The device moves by about half a degree each way, so no small-move threshold can hide
+        // it: the next run sends the new fix, exactly once, and stores its latitude.
+        placeDevice("35.51", "115.62");
+        runLauncherTask();
+        waitFor("the moved position uploaded", () -> serverLng(id) == 115.62);
+        waitForAnswers();
+        assertEquals(uploads + 1, server.requestCount("account/setposition"));
+        assertEquals(35.51f, SpUtils.getFloat("Latitude", 0f), 0f);
     }
 
     @Test
@@ -303,4 +397,19 @@
         }
         return n;
     }
+
+    /** Puts the device at the given position by setting the amap properties the fix is taken from. */
+    private static void placeDevice(String latitude, String longitude) {
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
+    }
+
+    /**
+     * The longitude the server holds for the user, or NaN while it holds none, so that a wait on
+     * a fresh user keeps waiting instead of failing on the missing field.
+     */
+    private static double serverLng(String id) {
+        JsonElement lng = serverUser(id).get("lng");
+        return lng == null || lng.isJsonNull() ? Double.NaN : lng.getAsDouble();
+    }
 }
